The ring's getAnimatedFraction only works when system animations are on. With animations disabled, each step runs on the timer fallback, and the method keeps returning 0 (or a stale value from an earlier animated step) even though the ring is visibly moving toward its target. Any caller that wants to know how far the current step has got gets a wrong answer exactly when the user has turned animations off.

The method should report the elapsed part of the current step, from 0 to 1, on both paths. It should reach 1 before the completion listener is told the step ended.

setProgressWithAnimation has two paths. When UiUtils.isAnimationEnabled is true, it builds an ObjectAnimator on the "progress" property, and getAnimatedFraction forwards to that animator. Otherwise it starts a CountDownTimer that ticks every 200 ms and adds slices of mDelta to mProgress. Nothing in that timer records how far along it is. getAnimatedFraction even says in its own comment that it only reflects the ObjectAnimator path.

So with animations off, the method returns 0f if no animator was ever created. If animations were on earlier and the user switched them off, it returns the finished fraction of that old animator. Neither answer describes the step that is running. The fallback exists so the ring behaves the same without animations, and this method is the one piece of its public surface that does not.

I need two things: a fraction for the timer path, and a record of which path ran last. I add a float mFallbackFraction and a boolean mFallbackActive. The animated branch clears the flag before it creates the animator. The fallback branch sets the flag and resets the fraction to 0 before it builds the timer. getAnimatedFraction returns mFallbackFraction while the flag is set, and otherwise does exactly what it does today.

I considered simpler ways to tell the paths apart. One is to null mObjectAnimator when the fallback starts, and mNoAnimFallback when the animator starts. That looks tidy, but cancelRunningAnimation relies on those references. Dropping the timer reference while an older timer is still running would leave that timer impossible to cancel. A separate flag leaves both references alone, so cancellation behaves exactly as before.

The fraction is computed from the remaining time, not by summing the slices. In onTick it is 1 minus millisUntilFinished divided by animationDuration. With 1000 ms, a tick at 800 gives 0.2 and one at 400 gives 0.6. This matches what mProgress has absorbed, because each tick adds the slice since mLastTick. I clamp the value to the range 0 to 1 so an odd timer reading cannot report something outside it.

In onFinish the fraction is set to exactly 1 before listener.onAnimationEnd(null) runs. A listener that asks for the fraction then sees the step as complete. The ObjectAnimator path also reports 1 by the time its end callback fires.

One subtlety is that a new step does not cancel the previous timer; it only overwrites mNoAnimFallback. That is today's behaviour and I leave it. The old timer keeps adding to mProgress. But it must not also overwrite the fraction of the newer step. So the helper inside the anonymous timer writes mFallbackFraction only when mNoAnimFallback == this, where this is the timer itself. The field is assigned before start() is called, so even the first onTick passes that check for the current timer.

Take a 1000 ms step with animations off. Today, getAnimatedFraction returns 0 throughout: at the tick at 800, at 400, and after onFinish. With the change it returns 0.2, then 0.6, then 1. With animations on, both before and after, it returns the ObjectAnimator's fraction, since mFallbackActive is false on that path. Before any step has run, the flag is false and mObjectAnimator is null, so it still returns 0f.

For cancellation, I leave cancelRunningAnimation untouched. After a cancel, an ObjectAnimator keeps reporting the fraction it had reached. The fallback likewise keeps its last mFallbackFraction, so the two paths stay consistent. The auto-close countdown and the dialog fragment drive the ring through setCircleProgress, setProgressWithAnimation and cancelRunningAnimation. None of those change their results. The dialog fragment computes its saved fraction from getProgress and getMax, not from this method, so it is unaffected.

A test should pin down several cases, using a Robolectric-style clock with animations reported as disabled. The fraction is 0 right after the step starts and rises with elapsed time. It equals 1 inside the listener's onAnimationEnd. A second step started while the first timer is still running resets the fraction to 0 and is not disturbed by the first timer's ticks. Finally, switching back to animations enabled makes the method follow the ObjectAnimator again rather than the stale fallback value.

@@ -53,6 +53,11 @@
     private OnAutoCloseListener mListener;
     private CountDownTimer mNoAnimFallback;
     private ObjectAnimator mObjectAnimator;
+    // Elapsed part of the current timer-driven step, from 0 to 1. It stands in for the
+    // ObjectAnimator's fraction while animations are disabled.
+    private float mFallbackFraction = 0f;
+    // Whether the most recent step ran on the timer fallback rather than the ObjectAnimator.
+    private boolean mFallbackActive = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,6 +251,7 @@
                                          final long animationDuration,
                                          final Animator.AnimatorListener listener) {
         if (UiUtils.isAnimationEnabled(getContext())) {
+            mFallbackActive = false;
             mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
             mObjectAnimator.setDuration(animationDuration);
             if (listener != null) {
@@ -256,6 +262,8 @@
         } else {
             // The fallback ticks every 200 ms and adds to mProgress in proportion to the elapsed
             // time, so the value still reaches its target without ObjectAnimator.
+            mFallbackActive = true;
+            mFallbackFraction = 0f;
             mNoAnimFallback = new CountDownTimer(animationDuration, 200) {
                 // The delta is fixed when the timer is created, from the progress at that moment.
                 final float mDelta = progress - getProgress();
@@ -269,6 +277,9 @@
                     // previous one; with 1000 ms, a tick at 800 adds 0.2 of the delta.
                     mLastTick = millisUntilFinished;
                     update(elapsedPart);
+                    // The reported fraction is the total elapsed part, not the slice, so it
+                    // rises from 0 towards 1; with 1000 ms, a tick at 800 reports 0.2.
+                    updateFraction(1f - millisUntilFinished / (float) animationDuration);
                 }
 
                 @Override
@@ -276,11 +287,21 @@
                     // Adding the remainder since the last tick makes the slices sum to exactly 1,
                     // so progress ends at start plus delta.
                     update(mLastTick / (float) animationDuration);
+                    // The step counts as complete before the listener hears of it.
+                    updateFraction(1f);
                     if (listener != null) {
                         listener.onAnimationEnd(null);
                     }
                 }
 
+                private void updateFraction(final float fraction) {
+                    // A timer replaced by a newer step keeps running, but only the current one
+                    // may report the fraction.
+                    if (mNoAnimFallback == this) {
+                        mFallbackFraction = Math.max(0f, Math.min(1f, fraction));
+                    }
+                }
+
                 private void update(final float elapsedPart) {
                     mProgress += mDelta * elapsedPart;
                     invalidate();
@@ -292,7 +313,11 @@
     }
 
     public float getAnimatedFraction() {
-        // This only reflects the ObjectAnimator path; the timer fallback does not update it.
+        // When the latest step ran on the timer fallback, its own elapsed fraction is reported
+        // in place of the ObjectAnimator's.
+        if (mFallbackActive) {
+            return mFallbackFraction;
+        }
         return mObjectAnimator != null ? mObjectAnimator.getAnimatedFraction() : 0f;
     }
 
